The key checks in the shulker box and bundle preview tests can pass without testing anything. The bundle test ends by saying the shulker box preview keeps vanilla bundle data on a box, but it only ever holds the bundle key. So the shulker preview could never appear there, and the check passes whatever that rule does. Neither test shows that holding the other preview's key does nothing. The tests should set up the condition each comment claims, so a regression in either rule would fail a test.

Both key tests follow the same pattern. They hover once with no key held, then press one key through Host.client().method_22683().press, and every later check runs with that key held. Nothing releases a key within a test. The shulker test presses only EvraToConfig.get().shulkerKey, and the bundle test presses only EvraToConfig.get().bundleKey.

The real gap is the last block of the bundle test. Its comment says only the bundle preview overrides data a stack already has, and that a box with vanilla data keeps it. The box built there is withContents(RED_BOX, class_9334.field_49622, 2) with a class_9276 of one wool added under field_49650. The test then asserts that hover still returns class_9276.TooltipData. At that point the only held key is the bundle key. The shulker test shows the box preview appears only while the shulker key is held, so this box could not get a shulker preview here anyway. The assertion would pass whether the mod respects existing data or not, so the rule it names is unchecked.

Holding the shulker key in that test fixes this. I think the cleanest place to press it is near the top of the bundle test, before the bundle key. That also covers a second claim the test implies but never checks: the shulker key alone does not turn on the bundle preview. So the bundle starts with vanilla data and no key held. After the shulker key is pressed it still has vanilla data, for both RED_BUNDLE with twelve items and a plain bundle with three. Only after the bundle key is pressed does ShulkerTooltipData appear. From then on both keys are held, so the last box check really runs with the shulker preview active.

A passing check on that box could still be luck, for example if holding both keys somehow turned the box preview off. So I also want a control just before it. A box with the same two stacks but no field_49650 data should give ShulkerTooltipData while both keys are held. For two items that is 2 contents, 9 columns, 3 rows and the tint 0xFF000000 | class_1767.RED.method_7787(). That shape follows from the shulker test, where four items in a box still give 9 by 3. With the control in place, the class_9276.TooltipData result on the box with vanilla data can only come from the existing-data rule.

The shulker test has the mirror gap. It shows the box preview is missing with no key held, but not that the bundle key fails to turn it on. I want to press the bundle key first and check that withContents(RED_BOX, field_49622, 4) and a one-item BOX both still hover to Optional.empty(). Only then is the shulker key pressed. After that both keys are held, and I expect the existing checks to hold unchanged. The boxes there carry only field_49622 data, and the bundle preview probably looks only at bundle items, so the 4, 9, 3 and tint values, the 0xFFB49BB4 plain tint and the draw checks should not move. The empty-box check becomes a little stronger: the box now has no preview even with both keys held, and its comment should say so.

I considered adding a way to release a key, so each claim could run with exactly one key held. That would mean calling something on the window object that this file never uses, and I don't know it exists. Pressing keys in a careful order works with what the file already calls, and each check states which keys are held at that moment.

One thing still to check is that the default shulkerKey and bundleKey differ. If they were the same key, the new "other key does nothing" checks would fail because that cannot hold, not because the test is wrong. They are probably distinct, since each test already presses its own field by name.

To show the difference in the bundle test's last block: today only the bundle key is held, and the box with a one-wool class_9276 hovers to class_9276.TooltipData. A broken mod that always shows the shulker preview for held-key boxes would give that same result, because the shulker key is not held. With the change the shulker key is held, so that broken mod would return ShulkerTooltipData for the box and the assertInstanceOf would fail. The control box with no vanilla data returns ShulkerTooltipData with size 2 under both versions of the mod.

In the shulker test, a mod that lets either key open any preview returns Optional.empty() today for the unpressed RED_BOX, so the test stays green. After the change the bundle key is already held at that point, so that mod would return ShulkerTooltipData and fail the new assertEquals against Optional.empty().

The file's header comment describes the fixtures, so it should also state the key convention. Presses are never released within a test, and the checks that claim a key does nothing hold the other preview's key on purpose. I also need to update the comments that now say "the bundle key is still held" or "while the key is held" so they match both keys being held. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * when it is not; Host sets the server to null before each test, so each test installs what it
  * needs. hover reads method_32347, and the helpers cast the result to the expected record and
  * flatten it to item ids. Draw checks render through a Host context and search its list of drawn
- * call strings.
+ * call strings. Key presses are never released within a test, so every check after a press runs
+ * with that key still held; the checks that claim a key has no effect hold the other preview's key
+ * on purpose, so the claim is not met just because nothing is pressed.
  */
 package com.evrato.client;
 
@@ -307,6 +309,13 @@
   void shulkerBoxShowsItsContentsTintedWhileItsKeyIsHeld() {
     // The preview appears only while the configured key is held.
     assertEquals(Optional.empty(), hover(withContents(RED_BOX, class_9334.field_49622, 4)));
+    // Holding the bundle key is not enough: it belongs to the bundle preview, so neither box gets a
+    // preview from it.
+    Host.client().method_22683().press(EvraToConfig.get().bundleKey);
+    assertEquals(Optional.empty(), hover(withContents(RED_BOX, class_9334.field_49622, 4)));
+    assertEquals(Optional.empty(), hover(withContents(BOX, class_9334.field_49622, 1)));
+    // From here on both keys are held; the boxes below carry no bundle data, so only the shulker key
+    // matters for them.
     Host.client().method_22683().press(EvraToConfig.get().shulkerKey);
     ShulkerTooltipData red = (ShulkerTooltipData) hover(withContents(RED_BOX, class_9334.field_49622, 4)).orElseThrow();
     // Four items still give 9 columns by 3 rows, and the tint is the dye colour from method_7787
@@ -315,7 +324,7 @@
         List.of(red.contents().size(), red.columns(), red.rows(), red.tint()));
     ShulkerTooltipData plain = (ShulkerTooltipData) hover(withContents(BOX, class_9334.field_49622, 1)).orElseThrow();
     assertEquals(0xFFB49BB4, plain.tint());
-    // An empty box has no preview even while the key is held.
+    // An empty box has no preview even while both keys are held.
     assertEquals(Optional.empty(), hover(withContents(BOX, class_9334.field_49622, 0)));
 
     class_332 context = Host.context();
@@ -330,6 +339,12 @@
     class_1799 bundle = withContents(RED_BUNDLE, class_9334.field_49650, 12);
     // Until its key is held, the bundle keeps vanilla's own tooltip data.
     assertInstanceOf(class_9276.TooltipData.class, hover(bundle).orElseThrow());
+    // The shulker key is not the bundle's key, so holding it keeps vanilla's data on both bundles.
+    Host.client().method_22683().press(EvraToConfig.get().shulkerKey);
+    assertInstanceOf(class_9276.TooltipData.class, hover(bundle).orElseThrow());
+    assertInstanceOf(class_9276.TooltipData.class,
+        hover(withContents(new class_1792("bundle"), class_9334.field_49650, 3)).orElseThrow());
+    // From here on both keys are held, so the box checks at the end run with the shulker preview on.
     Host.client().method_22683().press(EvraToConfig.get().bundleKey);
     ShulkerTooltipData shown = (ShulkerTooltipData) hover(bundle).orElseThrow();
     // For a bundle the number of rows follows the contents: 12 items make 2 rows of 9, where the
@@ -342,9 +357,14 @@
     assertEquals(List.of(3, 1, 0xFFB8825A), List.of(plain.columns(), plain.rows(), plain.tint()));
 
     // Only the bundle preview overrides data the stack already has: a box with vanilla data keeps it.
+    // The shulker key is held too, so a box without that data shows its own preview; this proves the
+    // box check below does not pass just because the shulker preview is off.
+    ShulkerTooltipData open = (ShulkerTooltipData) hover(withContents(RED_BOX, class_9334.field_49622, 2))
+        .orElseThrow();
+    assertEquals(List.of(2, 9, 3, 0xFF000000 | class_1767.RED.method_7787()),
+        List.of(open.contents().size(), open.columns(), open.rows(), open.tint()));
     class_1799 box = withContents(RED_BOX, class_9334.field_49622, 2);
-    // The bundle key is still held, but the shulker box's vanilla bundle data is kept and not
-    // replaced.
+    // Both keys are still held, but the shulker box's vanilla bundle data is kept and not replaced.
     box.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(WOOL))));
     assertInstanceOf(class_9276.TooltipData.class, hover(box).orElseThrow());
   }
